The system message list pages badly. A pull-to-refresh wipes the rows before the request goes out, so a failed refresh leaves an empty screen. The page counter moves as soon as a request is sent, so overlapping requests can skip a page. A load-more reply that arrives after a refresh can be appended to the fresh first page. Load-more never stops, even past the last page. A failed load shows the user nothing.

Paging should keep the list consistent with the server: keep old rows until new ones arrive, drop replies from replaced requests, stop load-more after the last page, and say when loading failed.

Today getData writes its page argument into the page field before anything has been sent. The error path then sets the field back to page - 1. The success path merges into list on the UI thread, replacing for page 1 and appending otherwise. Both paths end in setEmptyData, which calls finishRefresh() and finishLoadMore() with no arguments and toggles the empty view. The refresh listener clears list first and then calls getData(1). Load-more calls getData(page + 1).

Several faults follow from this arrangement. The first is the counter. Say page is 2 and the user swipes twice before the first reply arrives. The first swipe stores 3 and the second stores 4. If the request for page 3 fails, its error path sets page to 2. The page 4 reply still arrives and appends ten rows directly after page 2, and page 3 never appears. The counter should only move when a reply has actually been merged.

The second fault is refresh racing load-more. A refresh clears list and asks for page 1 while a request for page 3 may still be in flight. If that reply arrives after the page 1 reply, its rows are appended after the first page, leaving a gap. A reply from a request that a refresh has replaced has to be dropped. Checking the page number is not enough for this. I give every list request a sequence number, captured in the callbacks, and drop any reply whose number is no longer the latest. I also dispose the replaced subscription through disposables.remove. Disposing alone is not sufficient, because the consumer posts a Runnable to the UI thread, and a Runnable already posted still runs after disposal. The sequence check covers that case.

The third fault is the early clear in the refresh listener. If page 1 fails, list stays empty and the empty view appears over data the user had a moment ago. The refresh listener should leave list alone. The page 1 reply clears list at the moment it merges, so a successful empty page 1, such as after delete-all, still empties the screen and shows the empty view. A failed refresh keeps the rows.

The fourth fault is that load-more never ends. Every empty page still leaves page on the number it asked for, so later swipes keep asking for 6, 7 and so on. The request already sends pageSize 10. I move that value into a constant and treat any reply with fewer rows as the last page, signalled through setNoMoreData(true) on the refresh layout. The refresh listener calls setNoMoreData(false) on the RefreshLayout it receives, so a new pull re-enables loading. An empty page leaves page on the last page that had rows, so an empty reply for page 3 sets it to 2, and an empty page 1 sets it to 0. The value sent to the server stays 10, so the request body is unchanged.

I also stop load-more from running while another request is pending. A boolean set when a request is sent and cleared when its reply is handled covers this. If a load-more arrives while loading is true, getData returns without sending anything. The pending reply then ends both indicators, because the shared finishing step always calls both finishRefresh and finishLoadMore. A refresh does not return early in this case: it disposes the pending request and takes over. I considered disabling load-more on the layout while a request runs. The flag is simpler and keeps the decision inside getData, which already owns the request.

The reply handling moves out of the inline Runnables into two methods. onPageLoaded takes the request number, the requested page and the rows. It drops stale replies, clears loading, hides the progress, merges the rows, sets page, redraws the adapter and finishes the indicators with success and the end-of-list flag. onPageFailed takes the request number. It drops stale replies, clears loading, hides the progress, shows a short toast through ToastUtil.showShortForNet, and finishes with success false. page is left untouched, so the next swipe asks for the same page again. The toast is new behaviour the user will notice. The mark-all and delete branches already report failures through the same call, so it fits the screen.

Indicator finishing moves into a private finishLoading. It passes the success flag to finishRefresh and finishLoadMore so the header and footer can show a failure, and it changes the no-more-data state only after a successful reply. setEmptyData keeps its name and public signature, but it now only toggles the empty view. If setEmptyData also kept ending the indicators, a second argument-less finishRefresh right after finishRefresh(false) would probably mask the failure state. This activity is the likely only caller, and MineMessageActivity only starts it through an Intent.

onDestroy already clears disposables. I also advance the sequence number there, so a Runnable already queued before destruction is dropped instead of touching the binding.

Here is a concrete example. Suppose 23 messages exist and the first load has merged page 1 with ten rows. Under the present code, load-more asks for 2 and then 3. Page 3 returns three rows, and further swipes ask for 4, 5 and beyond, each returning nothing while page keeps climbing. Under the new code, page 3 returns three rows, which is fewer than ten, so page becomes 3 and the footer switches to its no-more-data state. A pull-to-refresh resets that state, asks for page 1, and replaces the 23 rows only when the ten fresh rows arrive.

A second example covers a refresh that fails with 20 rows on screen. The present code shows the empty view over an empty list, and page becomes 0. The new code keeps the 20 rows, shows a toast, leaves page at 2, and ends the header indicator as failed.

Several comments become false and need fixing: the header comment, the list field doc, the page field doc, the progress note in initData, both listener notes, and the delete-all note, which said the refresh listener clears list. The initial progress is now hidden by whichever of the two new methods handles the latest reply. If the initial load is replaced by a refresh, the refresh's reply hides it.

Tests should cover the following. A load-more fired while a request is pending sends nothing. A page 3 reply arriving after a page 1 refresh reply leaves list with only page 1 rows. A failed refresh keeps list and page. A reply with fewer than ten rows sets no-more-data, and the next refresh clears it. A failed load-more followed by a retry asks for the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's system messages as a paged list that loads ten at a time, with
  * pull-to-refresh, load-more and a per-item read update. getData sends the page request and, back
- * on the UI thread, merges the results into the shared list field, then calls setEmptyData to stop
- * the refresh indicators and toggle the empty view. The adapter calls onUpdate through its
+ * on the UI thread, hands the reply to onPageLoaded or onPageFailed, which drop replies from
+ * requests a refresh has replaced, merge the rows into the shared list field and end the refresh
+ * indicators through finishLoading; load-more stops once a page comes back shorter than a full
+ * page, and setEmptyData toggles the empty view. The adapter calls onUpdate through its
  * callback interface to mark one message read. The header menu from showMore offers mark-all-read
  * or delete-all, each behind a confirmation dialog, and a successful delete reloads through the
  * refresh listener.
@@ -37,6 +39,7 @@
 import com.norravio.stemcells.utils.ToastUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,16 +65,38 @@
     ActivitySystemMsgBinding binding;
     UserInfo userInfo;
     /**
-     * Backing list shared by getData, the refresh listener and setEmptyData; its size decides
-     * whether the empty view shows.
+     * Backing list filled by onPageLoaded and read by setEmptyData; its size decides whether the
+     * empty view shows.
      */
     List<SystemMsgBean> list = new ArrayList<>();
     SystemMsgAdapter adapter;
-    /**
-     * Last page number requested, and load-more asks for page + 1. It is set when the request is
-     * sent and stepped back if that request fails.
+
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows have been merged into list, and load-more asks for page + 1. It moves
+     * only when a reply is merged, so a failed or replaced request leaves it where it was.
      */
     private int page;
+
+    /**
+     * Number of the latest list request; a reply carrying an older number belongs to a request
+     * that a refresh has replaced, and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the moment a list request is sent until its reply has been handled.
+     */
+    private boolean loading;
+
+    /**
+     * The list request in flight, disposed when a refresh replaces it.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Holds the list-loading subscriptions so onDestroy can dispose them.
@@ -103,8 +128,8 @@
     }
 
     private void initData() {
-        // The progress indicator shown here is hidden by hideProgress in both the success and the
-        // error path of getData.
+        // The progress indicator shown here is hidden by hideProgress in both onPageLoaded and
+        // onPageFailed, whichever handles the latest reply.
         showProgress("加载中……");
         getData(1);
     }
@@ -115,10 +140,10 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request makes a pull-to-refresh start from an empty list; if
-                // page 1 then comes back empty or fails, the list stays empty and setEmptyData
-                // shows the empty view.
-                list.clear();
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh does not wipe the list. A refresh also lifts the end-of-list state so
+                // load-more works again.
+                refreshLayout.setNoMoreData(false);
                 getData(1);
 
             }
@@ -127,8 +152,8 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With page at 2 this asks for 3; getData stores 3 straight away, so a second
-                // swipe before the reply asks for 4.
+                // With page at 2 this asks for 3; page only becomes 3 once that reply is merged,
+                // and getData ignores a second swipe while the request is still pending.
                 getData(page + 1);
             }
 
@@ -140,16 +165,28 @@
     }
 
     /**
-     * Requests one page of ten messages for the member and merges it into list on the UI thread;
-     * both callbacks capture the page parameter, and comparing it with 1 decides between replacing
-     * and appending.
+     * Requests one page of PAGE_SIZE messages for the member. A refresh (page 1) replaces a request
+     * that is still pending; a load-more while another request is pending is ignored, and the
+     * pending reply ends both indicators. The reply is handed to onPageLoaded or onPageFailed on
+     * the UI thread together with the number of this request.
      */
     private void getData(int page) {
-        this.page = page;
+        if (loading) {
+            if (page != 1) {
+                return;
+            }
+            // Removing from the container also disposes it; a reply it already posted is dropped
+            // by the request number check.
+            if (loadDisposable != null) {
+                disposables.remove(loadDisposable);
+            }
+        }
+        loading = true;
+        final int seq = ++requestSeq;
 
         Map<String, Object> map = new HashMap<>();
         map.put("currPage", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
 
         Condition condition = new Condition();
         condition.setMemberCode(BaseApplication.getUserInfo().getMemberCode());
@@ -160,36 +197,14 @@
         // by fastjson into a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map));
 
-        disposables.add(NetWorkManager.getRequest().getSystemList(body)
+        loadDisposable = NetWorkManager.getRequest().getSystemList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(response -> {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgress();
-
-                            List<SystemMsgBean> listBean = response.data.getData();
-                            // A null or empty page adds nothing, so list keeps its rows and a
-                            // load-more simply ends.
-                            if (listBean != null && listBean.size() > 0) {
-                                // Page 1 replaces the contents, as after a refresh; later pages
-                                // append, so two pages of ten give twenty rows.
-                                if (page == 1) {
-                                    list.clear();
-                                    list.addAll(listBean);
-                                    adapter.setList(list);
-                                } else {
-                                    list.addAll(listBean);
-                                    adapter.setList(list);
-                                }
-                            }
-
-                            // Runs even when no rows arrived, so the adapter still redraws after a
-                            // refresh has cleared list.
-                            adapter.notifyDataSetChanged();
-
-                            setEmptyData();
+                            onPageLoaded(seq, page, response.data.getData());
                         }
                     });
 
@@ -197,25 +212,79 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Steps back by one, so a failed request for page 3 leaves page at 2
-                            // and the next load-more asks for 3 again; a failed page 1 leaves 0.
-                            SystemMsgActivity.this.page = page - 1;
-                            hideProgress();
-                            setEmptyData();
+                            onPageFailed(seq);
                         }
                     });
-                }));
-
-    }
-
-    /**
-     * Ends whichever indicator is running, refresh or load-more, and shows the no-data view only
-     * while list is empty; every getData reply ends here.
+                });
+        disposables.add(loadDisposable);
+
+    }
+
+    /**
+     * Merges one page on the UI thread. A reply whose request number is no longer the latest is
+     * dropped. Page 1 replaces the contents and later pages append, so two pages of ten give
+     * twenty rows; a page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void onPageLoaded(int seq, int page, List<SystemMsgBean> listBean) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        hideProgress();
+
+        int count = listBean == null ? 0 : listBean.size();
+        if (page == 1) {
+            // The old rows go only now that page 1 has arrived, so a refresh that comes back
+            // empty still clears them and shows the empty view.
+            list.clear();
+        }
+        if (count > 0) {
+            list.addAll(listBean);
+        }
+        // An empty page leaves page on the last one that had rows: an empty page 3 leaves 2, an
+        // empty page 1 leaves 0.
+        this.page = count > 0 ? page : page - 1;
+
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+
+        finishLoading(true, count < PAGE_SIZE);
+    }
+
+    /**
+     * Handles a failed list request on the UI thread. list and page stay as they were, so the
+     * rows remain on screen and the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        hideProgress();
+        ToastUtil.showShortForNet("加载失败，请稍后重试");
+
+        finishLoading(false, false);
+    }
+
+    /**
+     * Ends whichever indicator is running, refresh or load-more, marking it failed when the
+     * request failed. Only a successful reply changes the end-of-list state.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        binding.smartRefreshLayout.finishRefresh(success);
+        binding.smartRefreshLayout.finishLoadMore(success);
+        if (success) {
+            binding.smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+
+        setEmptyData();
+    }
+
+    /**
+     * Shows the no-data view only while list is empty; finishLoading calls it after every handled
+     * reply.
      */
     public void setEmptyData() {
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
-
         binding.llEmpty.llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -348,9 +417,10 @@
                                         @Override
                                         public void onSuccess(ResponseBean response) {
 
-                                            // autoRefresh runs the refresh listener, which clears
-                                            // list and loads page 1 again, so deleted rows
-                                            // disappear only after the server has confirmed.
+                                            // autoRefresh runs the refresh listener, which loads
+                                            // page 1 again; its reply replaces list, so deleted
+                                            // rows disappear only after the server has confirmed
+                                            // and the reload has arrived.
                                             binding.smartRefreshLayout.autoRefresh();
                                         }
 
@@ -388,8 +458,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes pending list-loading requests so their callbacks do not run against this
-        // activity's views after it is destroyed.
+        // Disposes pending list-loading requests and moves requestSeq on, so neither their
+        // callbacks nor a reply already posted to the UI thread touch this activity's views
+        // after it is destroyed.
+        requestSeq++;
         disposables.clear();
         super.onDestroy();
     }
